JavaScript can only store a whole value under a key. To change one field of a stored JSON object it has to read the string, rebuild it and write everything back, and a write from elsewhere in between is lost. Please offer a `merge` call, taking a key and a JSON object string, that updates only the given top-level fields and still announces the change like any other write.

The module stores each value as one whole string. `get` reads the whole string for a key, and the class comment lists `put`, `remove` and `clear` as the only operations that write. A caller who wants to change one field of a stored object must therefore fetch the string, parse it in JavaScript, alter it and send the whole thing back. That is two trips over the bridge, and anything another screen writes between them is overwritten by the stale copy.

I want the read, the combination and the write to happen in a single native call. `merge` parses the incoming string, parses what is stored or starts from an empty object when the key is absent, copies each incoming top-level field across, and hands the result to `put`. Going through `put` matters: per the class comment it writes to `StorageManager` and posts the event with the host identifier, key and data, so listeners need no new event name and receive the full merged object. The cost is that `put` probably reads the old value again to tell a create from an update, which I accept over duplicating that logic.

Take a stored value of {"theme":"dark","size":12} and a wish to set the size to 14. Today, calling `put` with {"size":14} alone would replace the value and drop the theme, so the caller has to resend both fields. With `merge`, passing {"size":14} stores an object with theme "dark" and size 14. On an absent key the same call stores just {"size":14}.

The merge is shallow on purpose: a nested object replaces the old one whole, and a JSON null sets the field to null instead of deleting it. That is easy to explain and matches what spreading one object over another does in JavaScript. Both strings are parsed before anything is written, so if either is not a JSON object, for example a stored "abc", the exception is printed, the stored value stays as it was and no event goes out. A null argument returns early, because passing it on to `put` could be taken as a removal, and there is nothing to merge anyway. The call is not a lock: two hosts merging at the same instant could still interleave, though the window is far smaller than a round trip through JavaScript.

A test should pin down that untouched fields survive, that an absent key ends up with only the given fields, that a nested object is replaced and not combined, and that a malformed string on either side leaves storage alone and posts nothing. It should compare parsed objects and not raw strings, since re-serialising may alter spacing or field order. It is also worth checking that one merge produces exactly one event, carrying the complete merged object.

@@ -1,7 +1,8 @@
 /*
  * Exposes a key-value store to JavaScript and broadcasts each change as an event. put, remove and
  * clear write through the StorageManager singleton, then build a JSON string with the host
- * identifier and, where it applies, the key and data, and post it on EventNotifier channel 2. The
+ * identifier and, where it applies, the key and data, and post it on EventNotifier channel 2. merge
+ * changes single fields of a stored JSON object and saves the result through put. The
  * module registers itself on that channel in its constructor and unregisters when the catalyst
  * instance is destroyed. Every event it is notified of is emitted to JavaScript under the event's
  * own name, with the event's data as the payload.
@@ -12,6 +13,7 @@
 import com.quavivik.lamar.core.module.LamarModule;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.proto.Event;
@@ -117,6 +119,40 @@
 
     }
 
+    /**
+     * Sets the top-level fields of the given JSON object string on the stored object and keeps its
+     * other fields; e.g. merging {"b":2} into {"a":1} stores {"a":1,"b":2}. An absent key starts
+     * from an empty object. Nested objects are replaced whole.
+     */
+    @ReactMethod
+    public void merge(String key, String value) {
+        Logger.info("Lamar_Log", "merge");
+
+        // Nothing to merge; put would take a null value as a removal.
+        if (value == null) {
+            return;
+        }
+
+        String oldValue = StorageManager.getInstance().get(key);
+
+        try {
+            // Both strings are parsed before the write, so a value that is not a JSON object
+            // leaves the store untouched and posts no event.
+            JSONObject changes = new JSONObject(value);
+            JSONObject merged = oldValue == null ? new JSONObject() : new JSONObject(oldValue);
+
+            Iterator<String> names = changes.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, changes.get(name));
+            }
+
+            put(key, merged.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @ReactMethod
     public void get(String key, Promise promise) {
         Logger.info("Lamar_Log", "get");
